While the player service runs, its foreground notification only shows the app name and a short text. There is no way to pause, resume, skip forward or skip back without going back into the player screen. The service already reacts to pause, forward and backward broadcasts, but only the activity sends them.

The notification should offer backward, pause/play and forward buttons that work just like the on-screen ones. The middle button should show whether tapping it will pause or play. That way a listener can control a long session from the notification shade or lock screen.

The service builds its notification once, in `onCreate`, before anything plays. It has a title, the `noti_audio` text and the launcher icon, and it goes straight into `startForeground`. After that, nothing touches it. Control comes only through the receiver registered in `onCreate` for "pauseAudio", "forwardAudio" and "backwardAudio". Those broadcasts come from the activity. So the notification, which is always on screen while the service lives, is purely informational, even though the service already has all the logic a remote control needs.

That makes the natural step to have the notification send the same broadcasts. With that approach the receiver stays the only place where playback is toggled. Pausing from the notification and pausing from the activity then go through the same branch, and forward and backward keep using `seekTo` with its clamping to `0..getDuration()`. I prefer this over giving the notification its own path, for example service intents routed into `onStartCommand`. That method resets the player and reads `PATH_FILE` on every call, so a control tap there would restart the audio. The broadcast route needs no new handling at all.

Each button needs a `PendingIntent.getBroadcast` wrapping an intent with the action string. I restrict it to the app's own package so the control broadcast reaches nothing else. On Android 6 and later I mark it `FLAG_IMMUTABLE`, which newer platform versions require for pending intents. I keep `FLAG_UPDATE_CURRENT`, and each button gets its own request code. The actions already differ, so they would not collapse into one pending intent anyway, but distinct codes keep that obvious. This needs an import of `android.app.PendingIntent`. For icons I use the platform's `android.R.drawable.ic_media_rew`, `ic_media_pause`, `ic_media_play` and `ic_media_ff`, so no resources have to be added. The labels are plain strings, in the same way the channel name "Audio player" is already written inline.

The builder code moves out of `onCreate` into a method that takes whether the audio is playing. `onCreate` calls it with false and hands the result to `startForeground` under the same `AUDIO_NOTI_ID`. Title, text, icon and channel stay exactly as they are. A second small method rebuilds the notification and posts it with `NotificationManager.notify` under that same id. Because the id matches the foreground one, the visible notification is replaced in place rather than duplicated. I add `setOnlyAlertOnce(true)` so these repeated updates never alert. The channel is low importance already, but pre-O devices use no channel.

The middle button has to follow the real state. I pass that state in explicitly rather than asking `mp.isPlaying()`. If `prepare` throws, the player is left in its error state, and querying it there is not a safe call. The state changes in four places:
- in `onStartCommand`, right after `mp.start()`, the notification shows Pause;
- in the `catch` of that method it shows Play, because `reset()` has already stopped whatever played before and nothing new started;
- in the "pauseAudio" branch, the pause side shows Play and the start side shows Pause;
- when the audio reaches its end, the notification shows Play.

For the end of the audio I attach an `OnCompletionListener` when the player is first created, in the `else` branch beside `new MediaPlayer()`. Listeners survive `reset()`, so later starts that reuse the same player keep it. Once the audio is complete, `isPlaying()` is false. A tap on Play then goes through `mp.start()` in the receiver, which plays from the beginning. That matches what the activity's button would do today.

Forward and backward do not change the playing state, so they need no notification update. `seekTo` already clamps and refreshes the progress views.

Two examples. Say a session of 60000 ms has been playing for 3000 ms. Today the notification shows text only. If the user taps pause in the activity, the receiver pauses and the notification looks the same as before. With the change, the notification carries three buttons with Pause in the middle. Tapping Pause sends "pauseAudio", the receiver pauses, and the notification is reposted with the play icon and label. Tapping Forward at 3000 ms sends "forwardAudio", which leads to `seekTo(8000)`. Tapping Backward at 3000 ms leads to `seekTo(-2000)`, which clamps to 0.

One edge case: the activity probably keeps its own pause/play icon. A pause from the notification goes around it, so that icon may be stale until the user touches it. The receiver toggles state rather than setting it, so the next tap on either control still does the right thing. Making the activity listen for state changes belongs in the activity, not here. Also, between `onCreate` and the first `onStartCommand` the notification briefly shows Play. The next line of work replaces it almost at once.

The class comment currently says the service answers only the activity's broadcasts. That stops being true, so I reword it to mention the notification buttons. The comment on the "pauseAudio" case likewise now names both senders.

For tests, a Robolectric test along the lines of the existing activity test should cover these points:
- Starting the service should post a foreground notification with three actions whose pending intents broadcast "backwardAudio", "pauseAudio" and "forwardAudio", limited to the app's package.
- After a "pauseAudio" broadcast, the reposted notification's middle action title should read "Play", and after a second one "Pause".
- A failed start, such as a missing file, should leave the middle action at "Play".

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,9 +29,10 @@
 
 /**
  * Foreground service that plays the session of AudioPlayerActivity: the bundled Sleep Soundly audio
- * for an empty PATH_FILE, else the folder's audio.mp3 with its mask removed. It answers the
- * activity's pause, forward and backward broadcasts, keeps the activity's seek bar and current-time
- * label up to date, and seeks where the seek bar is moved; the reset button goes back to the start.
+ * for an empty PATH_FILE, else the folder's audio.mp3 with its mask removed. It answers the pause,
+ * forward and backward broadcasts that the activity and the notification's buttons send, keeps the
+ * notification's pause/play button, the activity's seek bar and current-time label up to date, and
+ * seeks where the seek bar is moved; the reset button goes back to the start.
  */
 public class PlayerService extends Service implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -54,13 +56,7 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Audio player", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.noti_audio))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
-
-        startForeground(ConstantVariable.AUDIO_NOTI_ID, notification);
+        startForeground(ConstantVariable.AUDIO_NOTI_ID, buildNotification(false));
     }
 
     @Override
@@ -71,6 +67,13 @@
             mp.reset();
         } else {
             mp = new MediaPlayer();
+            // When the audio runs out, the notification offers play again.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    showNotification(false);
+                }
+            });
         }
         try {
             if (pathFile.equals("")) {
@@ -90,8 +93,11 @@
             }
             mp.prepare();
             mp.start();
+            showNotification(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever played before was reset, and nothing new started.
+            showNotification(false);
         }
         AudioPlayerActivity.songProgressBar.setOnSeekBarChangeListener(this);
         AudioPlayerActivity.btnReset.setOnClickListener(this);
@@ -121,6 +127,39 @@
         showProgress();
     }
 
+    /** Shows the notification again, with the button that suits whether the audio plays. */
+    private void showNotification(boolean playing) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(ConstantVariable.AUDIO_NOTI_ID, buildNotification(playing));
+    }
+
+    /**
+     * The player notification, with backward, pause or play, and forward buttons that send the same
+     * broadcasts as the activity's buttons.
+     */
+    private Notification buildNotification(boolean playing) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.noti_audio))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_rew, "Backward", controlIntent("backwardAudio", 0))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", controlIntent("pauseAudio", 1))
+                .addAction(android.R.drawable.ic_media_ff, "Forward", controlIntent("forwardAudio", 2))
+                .build();
+    }
+
+    /** A broadcast of action to this app only, as a notification button sends it. */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, requestCode, intent, flags);
+    }
+
     /** Shows the position now, then every 100 ms. */
     private void showProgress() {
         handler.removeCallbacks(updateProgress);
@@ -143,12 +182,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // The activity sends "pauseAudio" both to pause and to resume.
+                // The activity and the notification send "pauseAudio" both to pause and to resume.
                 case "pauseAudio":
                     if (mp.isPlaying()) {
                         mp.pause();
+                        showNotification(false);
                     } else {
                         mp.start();
+                        showNotification(true);
                     }
                     break;
                 case "forwardAudio":
